The dumper is meant to write out a declaration tree, but for any element it writes a single line. A type's fields, methods, constructors and nested types never appear, nor do the parameters of methods and constructors, so the listing is little use for inspecting a type. We want dumpElement, and with it dumpAll, to write the whole tree below an element, indented by depth, with members under a short heading for their kind and empty kinds left out. Constructors should show only their name, never a return type. Other elements' own lines should keep their present form.

The class describes itself as a "visitor" that dumps the contents of a tree, yet what it writes is flat. dumpElement calls dumpElementAt with indent 0, and dumpElementAt writes one line: a bracketed class name, a return type if the element is a method, and the element's name. Then it returns. Nothing moves from an element to what it contains.

The missing half is already sketched. dumpElementAt takes an indent and hands it to writeIndent, which only makes sense if something is going to be written at a deeper level. collectChildren knows which members belong to a type, a constructor and a method, and in what order they come. What is absent is the step that joins the two, so the depth argument has no use and the member lists do not reach the writer.

The smallest fix would be to loop over the result of collectChildren at the end of dumpElementAt and recurse. I considered that and find the result hard to read. collectChildren pours fields, methods, constructors and nested types into one collection, so a reader would have to work out from the bracketed runtime class name where one kind stops and the next begins. That name is whatever the implementing class happens to be called, which is a weak signal for the kind of member.

So I prefer to keep the kinds apart and put a heading over each. That means the method should no longer flatten everything into one array. I turn collectChildren into dumpChildren, which has the same branches in the same order but passes each member list to a small dumpGroup helper along with a label. The helper writes the label and a colon, then calls dumpElementAt for every member one level further in. The recursion therefore runs through three short methods, and the intermediate array disappears along with the copying into it.

Take a type named Point whose runtime class is TypeImpl, with one field x and one method move that returns void and takes a parameter dx. Today dumpElement writes "[TypeImpl] Point" and stops. With the new lines that first line is the same. Below it comes "fields:" at level 1 and the line for x at level 2, then "methods:" at level 1 and "void move", after its bracketed class name, at level 2. The parameters of move follow with "parameters:" at level 3 and dx at level 4.

A second input shows the other end. For a field x passed directly to dumpElement, the present lines write its bracketed class name and x. The new lines write exactly that as well, because a field is probably neither a ValueType nor a ConstructorInfo nor a MethodInfo, so dumpChildren matches no branch and writes nothing. A method without parameters also keeps its single line, since dumpGroup returns before writing a heading when its collection is empty. I want that rule because a type with only methods would otherwise carry three headings with nothing below them.

Constructors need care. The comment in collectChildren says ConstructorInfo is tested before MethodInfo so that an object that is both takes the constructor branch, which tells me an implementation may well be both. dumpElementAt has no such precaution: it tests MethodInfo alone and then calls getReturnType().getPrintableName(). For a constructor that is also a MethodInfo, this prints a return type that means nothing, or fails if getReturnType gives null. I have to check what implementations really return there.

Until now that only matters to someone who passes such a constructor in directly. Once a type lists its constructors, nearly every dump of a type goes through that spot, so it has to be right. I exclude ConstructorInfo from the return-type branch, and the constructor then falls to the else branch and prints its name only. This is a visible difference for a caller who dumps a constructor of that sort on its own, and it is one we want.

dumpAll needs no new logic, because it delegates to dumpElement and so picks up the deeper listing within the same dashed frame, with the blank line still following. There is one consequence to accept: if the iterator hands out both a type and a type nested in it, the nested one appears once inside its outer type and once under its own frame. I leave that alone. Each frame then shows a complete element, and suppressing repeats would need a memory of what has been written, while the class is documented as holding no state. I note it in the comment in the loop.

I also ask myself whether the recursion ends. It goes from a type to its members and nested types, and from a method or constructor to its parameters. A parameter is probably none of the three kinds that dumpChildren recognises, so it is a leaf. Nested types follow the nesting of the source, which is finite. The recursion never follows a return type or any other reference to a type elsewhere in the program, and that is where cycles would come from. A visited set therefore seems unnecessary.

On types, I do not want to assume more about the member arrays than the present code does. collectChildren wraps each one with Arrays.asList and finally copies everything into a Declaration array, so it already relies on every member being a Declaration at run time. dumpGroup takes a raw Collection and casts each entry to Declaration, which is the same assumption with the same wrapping, and raw collections match how the file is written. ArrayList is no longer needed, while Iterator is.

The comments have to follow the behaviour. The header says that dumpElement writes one line at indent level 0, which stops being true, and the class comment should show the shape of the listing, as the headings are new to anyone reading the output. A short description on dumpElement also helps, because its name alone does not tell a caller whether members are included.

A test should pin the full text for a type with a field, a method with one parameter, a constructor and a nested type that has a member of its own, so that order, headings and depth are all fixed at once. Beside it I would want a type with no members, which must give one line and no heading, and a constructor object that is also a MethodInfo and returns null from getReturnType, which must print its name without failing. A dumpAll case with two elements should confirm that each listing stays inside its own frame and ends in a blank line.

@@ -1,19 +1,31 @@
 /*
  * Writes a plain-text listing of declarations to a PrintWriter. dumpAll drains a
  * DeclarationIterator and frames each element's qualified name between dashed lines. dumpElement
- * then writes one line for the element at indent level 0: its simple runtime class name in
- * brackets, then the return type's printable name for methods, then the element's name. Instances
+ * then writes the tree below the element, starting at indent level 0. Every element takes one
+ * line: its simple runtime class name in brackets, then the return type's printable name for
+ * methods other than constructors, then the element's name. Its members follow, grouped by kind
+ * under a heading one level deeper, with the members themselves a further level in. Instances
  * hold no state.
  */
 package unnamed;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A "visitor" to dump out the contents of a (java) tree to a stream.
+ * Members are listed below the element that declares them, for example:
+ * <pre>
+ * [TypeImpl] Point
+ *   fields:
+ *     [FieldImpl] x
+ *   methods:
+ *     [MethodImpl] void move
+ *       parameters:
+ *         [ParameterImpl] dx
+ * </pre>
  *
  */
 public class TreeDumper {
@@ -26,13 +38,18 @@
     return new TreeDumper();
   }
 
+  /**
+   * Writes the element and everything declared below it: the members and
+   * nested types of a type, and the parameters of a method or constructor.
+   */
   public void dumpElement(Declaration element, PrintWriter writer) {
     dumpElementAt(element, 0, writer);
   }
 
   public void dumpAll(DeclarationIterator elementList,
                         PrintWriter writer) {
-    // Consumes the iterator, and a blank line follows each element's dump.
+    // Consumes the iterator, and a blank line follows each element's dump. A nested type that the
+    // iterator also returns by itself is written twice: below its outer type and in its own frame.
     while (elementList.hasNext()) {
       Declaration element = elementList.nextDeclaration();
       writer.println("------------------------------");
@@ -52,8 +69,9 @@
     writer.print("] ");
 
     // A method named size whose return type prints as int comes out as its bracketed class name
-    // followed by "int size".
-    if (element instanceof MethodInfo) {
+    // followed by "int size". A constructor has no return type worth printing, even if its object
+    // is a MethodInfo too, so only its name is written.
+    if ((element instanceof MethodInfo) && !(element instanceof ConstructorInfo)) {
       MethodInfo methodElement = (MethodInfo) element;
       writer.print(methodElement.getReturnType().getPrintableName());
       writer.print(" ");
@@ -61,6 +79,8 @@
     } else {
       writer.println(element.getName());
     }
+
+    dumpChildren(element, indent + 1, writer);
   }
 
   private void dumpAnnotations(AnnotationInfo[] annotations, int indent,
@@ -99,27 +119,39 @@
     return className;
   }
 
-  private static Declaration[] collectChildren(Declaration element) {
-    Collection children = new ArrayList();
-
+  private void dumpChildren(Declaration element, int indent, PrintWriter writer) {
     // Types list fields, methods, constructors and nested types in that order. ConstructorInfo is
     // tested before MethodInfo, so an object that is both takes the constructor branch. Anything
-    // else yields an empty array.
+    // else has no children and writes nothing.
     if (element instanceof ValueType) {
       ValueType type = (ValueType) element;
 
-      children.addAll(Arrays.asList(type.getDeclaredFields()));
-      children.addAll(Arrays.asList(type.getDeclaredMethods()));
-      children.addAll(Arrays.asList(type.getConstructors()));
-      children.addAll(Arrays.asList(type.getNestedTypes()));
+      dumpGroup("fields", Arrays.asList(type.getDeclaredFields()), indent, writer);
+      dumpGroup("methods", Arrays.asList(type.getDeclaredMethods()), indent, writer);
+      dumpGroup("constructors", Arrays.asList(type.getConstructors()), indent, writer);
+      dumpGroup("nested types", Arrays.asList(type.getNestedTypes()), indent, writer);
     } else if (element instanceof ConstructorInfo) {
-      children.addAll(Arrays.asList(((ConstructorInfo) element).getParameters()));
+      dumpGroup("parameters", Arrays.asList(((ConstructorInfo) element).getParameters()),
+                indent, writer);
     } else if (element instanceof MethodInfo) {
-      children.addAll(Arrays.asList(((MethodInfo) element).getParameters()));
+      dumpGroup("parameters", Arrays.asList(((MethodInfo) element).getParameters()),
+                indent, writer);
+    }
+  }
+
+  private void dumpGroup(String label, Collection members, int indent,
+                         PrintWriter writer) {
+    // An empty group gets no heading.
+    if (members.isEmpty()) {
+      return;
     }
 
-    Declaration[] child = new Declaration[children.size()];
-    children.toArray(child);
-    return child;
+    writeIndent(indent, writer);
+    writer.print(label);
+    writer.println(":");
+
+    for (Iterator i = members.iterator(); i.hasNext();) {
+      dumpElementAt((Declaration) i.next(), indent + 1, writer);
+    }
   }
 }
